The home screen decides whether GCM has to be registered again only when it is first created. It is designed to stay open over the lock screen, so it can easily outlive the two-hour session it checked on start. When the driver comes back to it, nothing is rechecked. An expired session, a lost GCM id, or a network that has come back after the "please connect" warning all go unnoticed until the activity is recreated.

The registration check should run every time the screen comes back to the front. The current-job button and the geocoding for an active job should be refreshed at the same time. Returning to the screen should not stack duplicate registration requests, and it should not repeat the network warning during a single outage.

Today the whole GCM decision lives inline in onCreate, nested several levels deep. If the network is unavailable, it shows the "Please connect to the internet and try again!" dialog and stops there. Otherwise it checks Play Services. It then registers with SyncType.SYSTEMREFRESH when getSessionTime() is null, and with SyncType.REFRESHLOGIN when the GCM id is null or empty. It also uses REFRESHLOGIN when the session is older than 2*60*60*1000 ms. onResume only takes the wake lock again and does nothing else.

The trouble is the lifetime of this activity. It is the home screen, it ignores the back key, and it is flagged to show over the lock screen. So one instance can sit in the task for a whole shift. onCreate runs once for that instance. Any later change in the conditions it tested is never looked at again: the session ageing past two hours, the GCM id being cleared, or connectivity returning.

Here is a concrete case. Suppose the screen is created when the session is one hour old. The difference is 3,600,000 ms, which is not greater than 7,200,000, so nothing is registered. Two hours later the driver unlocks the phone and the activity resumes. The session is now three hours old, a difference of 10,800,000 ms, but the existing lines never compute that. No REFRESHLOGIN is sent.

The same goes for the network branch. If the device was offline at creation, the warning appears and every registration step is skipped for good. When the network comes back, nothing retries.

Android always calls onResume after onCreate, and again every time the screen returns. So onResume is the one place that covers both the first start and every return.

I will move the decision out of onCreate into a private method, checkGcmRegistration, and call it only from onResume. Calling it from both onCreate and onResume would register twice on every cold start, because the first onResume follows immediately.

Inside that method I will flatten the nesting. The choice of sync type moves into getRequiredSyncType, which returns SYSTEMREFRESH, REFRESHLOGIN or null. The two-hour limit becomes the constant SESSION_VALIDITY_MS, which keeps the existing value of 2*60*60*1000. The three rules and their order stay exactly as they are, so the same inputs pick the same sync type as before. The getCdsApp() null check moves to the top of the method as an early return, instead of sitting inconsistently in two places.

Running the check on every resume creates a new risk: stacking requests. registerGcm very probably works asynchronously, so getSessionTime() may still be null right after a SYSTEMREFRESH request. If the driver flips away and back a few seconds later, the old code would never have seen that, but the new code would send a second SYSTEMREFRESH.

To prevent this, I will remember when this screen last asked for a registration. Another request within REGISTRATION_RETRY_MS (one minute) is skipped. The first request of an activity instance always goes through, because lastRegistrationRequest starts at 0 and the check requires it to be greater than 0. A request that probably failed is retried on the first resume after the minute has passed.

The network warning needs the same care. Showing the dialog on every resume during one outage would nag the driver each time the phone is unlocked. A networkWarningShown flag limits it to once per outage, and the flag is reset as soon as the network is seen again. A freshly created activity starts with the flag false. It therefore still shows the warning on its first resume when offline, just as onCreate does today.

The Play Services check now also runs on each resume while online. It probably shows its own error dialog when services are missing, and that still has to be checked. If so, the dialog would reappear on every return, which is arguably right when registration cannot work at all.

Two other pieces of onCreate have the same "only at creation" weakness, and they belong to the same refresh.

The first is the current-job button. updateCurrentJobButton is already synchronized and is also called from the current-job click listener, which relies on its boolean result. I will leave it unchanged and simply call it again from onResume, so a job assigned or cleared while the screen was hidden is reflected.

The second is the geocoding thread. It is started in onCreate only when there is an active job, pickupLatLng is null, and dropLatLngs is null or empty. A job that becomes active while this screen is in the background is never geocoded from here. I will move that logic into startGeocodingIfNeeded, called from onResume, with the same three conditions.

To avoid launching a second thread while one is still working, I will keep the thread in a field and skip the start while it isAlive(). If a previous attempt finished without filling in the coordinates, the next resume tries again. The thread still runs off the UI thread. It now starts right after onCreate returns rather than just before setupAdView, which changes nothing visible.

onResume previously had no error handling beyond the framework's own. The new calls go inside the file's usual pattern: log the message when present, report Exception through logException with "onResume" as the method name, and swallow any other Throwable. This matters because a failure in onCreate can leave currentJobButton null, and updateCurrentJobButton would then throw here. The wake lock is still taken first, outside the try, exactly as now.

Several comments have to change. The class header describes registration as an onCreate decision. onCreate's comment about the network branch skipping registration no longer applies, and the geocoding comment there moves with the code. I will rewrite each of these so they describe the onResume behaviour.

A test should pin down a few things. Creating and resuming once sends exactly one registration. A session created fresh and resumed after more than 7,200,000 ms triggers REFRESHLOGIN, while one resumed at 3,600,000 ms triggers nothing. Two resumes within a minute with no session time send SYSTEMREFRESH only once. The offline dialog appears once per outage and again after the network has come and gone. A second resume while the geocode thread is alive does not start another.

@@ -1,10 +1,12 @@
 /*
- * Home screen that shows over the lock screen and decides whether GCM must be registered. With no
- * network it only warns; otherwise, after a Play Services check, it registers with SYSTEMREFRESH
- * when there is no session time, and with REFRESHLOGIN when the GCM id is missing or empty or the
- * session is over two hours old. A wake lock is taken in onCreate and onResume and released in
- * onPause, onStop and onDestroy. Buttons go to listener classes, a geocoding thread starts for an
- * active job without coordinates, and logout asks for confirmation.
+ * Home screen that shows over the lock screen. Each time it comes to the front (onResume) it
+ * decides whether GCM must be registered: with no network it warns once per outage; otherwise,
+ * after a Play Services check, it registers with SYSTEMREFRESH when there is no session time, and
+ * with REFRESHLOGIN when the GCM id is missing or empty or the session is over two hours old.
+ * Requests from this screen are at least a minute apart. A wake lock is taken in onCreate and
+ * onResume and released in onPause, onStop and onDestroy. Buttons go to listener classes; the
+ * current job button and the geocoding thread for an active job without coordinates are also
+ * refreshed on resume, and logout asks for confirmation.
  */
 package com.zalvelin.android;
 
@@ -29,6 +31,13 @@
 	private Button aboutButton;
 	private Button barChartButton;
 	PowerManager.WakeLock wakeLock;
+	// 2 hr validity of a GCM session
+	private static final long SESSION_VALIDITY_MS = 2*60*60*1000L;
+	// minimum gap between two registration requests made from this screen
+	private static final long REGISTRATION_RETRY_MS = 60*1000L;
+	private long lastRegistrationRequest = 0;
+	private boolean networkWarningShown = false;
+	private Thread geocodeThread;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,44 +46,8 @@
 	    	   // dismiss keyguard, show when locked, turn screen on, fullscreen
 	    	   getWindow().setFlags(SHOW_OVER_LOCK_SCREEN_FLAGS, SHOW_OVER_LOCK_SCREEN_FLAGS);
 		       setContentView(R.layout.mainview);
-		       // The network warning branch skips every registration step; button setup below runs
-		       // in both cases.
-		       if (this.getCdsApp() != null && !this.getCdsApp().isNetworkAvailable()) {
-					showMessageDialog("Please connect to the internet and try again!", false);
-		       }
-		       else {
-						if(this.getCdsApp().checkPlayServices()) {
-							if(this.getCdsApp() != null) {
-								if(this.getCdsApp().getSessionTime() == null) {
-									// register
-									this.getCdsApp().registerGcm(SyncType.SYSTEMREFRESH);
-								}
-								else {
-									if(CDSApplication.getGcmId()== null ||
-											CDSApplication.getGcmId().equals("")) {
-											//	re-register
-											this.getCdsApp().registerGcm(SyncType.REFRESHLOGIN);
-									}
-									else {
-										// check time validity
-										 long timeDiff =0;
-										 if(this.getCdsApp().getSessionTime() != null) {
-											 timeDiff = System.currentTimeMillis() - this.getCdsApp().getSessionTime();
-											 // 2 hr validity
-											 long sessionValidity = 2*60*60*1000;
-											 // 2*60*60*1000 is 7,200,000 ms; a session started
-											 // three hours ago gives 10,800,000 and re-registers,
-											 // while one started an hour ago gives 3,600,000 and
-											 // does nothing.
-											 if(timeDiff > sessionValidity) {
-												 this.getCdsApp().registerGcm(SyncType.REFRESHLOGIN);
-											 }
-										 }
-									}
-								}
-							}
-						}
-				}
+		       // GCM registration is decided in onResume, which always follows onCreate, so the
+		       // check runs once on start and again whenever the screen comes back.
 		       // The returned lock replaces the field; onResume takes it again the same way.
 		       wakeLock = this.getCdsApp().acquireWakeLock(this, wakeLock, "MainActivity");
 		       this.refreshCDS(savedInstanceState);
@@ -95,17 +68,7 @@
 			   barChartButton.setOnClickListener(new MainActivityBarchartClickListener(this));
 			   zonesButton.setOnClickListener(new MainActivityViewZonesClickListener(this));
 			   aboutButton.setOnClickListener(new MainActivityAboutClickListener(this));
-			   // start navigation thread if there is an active job
-			   if(CDSApplication.hasActiveJob()) {
-				   // The thread starts only when there is no pickup point and the drop list is
-				   // null or empty; geocoding runs off the UI thread.
-				   if(CDSApplication.pickupLatLng == null &&
-						   (CDSApplication.dropLatLngs == null ||
-						   CDSApplication.dropLatLngs.size() == 0)) {
-					   Thread geocodeThread = new Thread(new MainActivityGeocodeRunnable(this));
-					   geocodeThread.start();
-				   }
-			   }
+			   // the navigation (geocoding) thread for an active job is started from onResume
 			   this.setupAdView(AdSize.BANNER, true);
 	       } catch (Exception ex) {
 	    	   if(ex.getMessage() != null) {
@@ -117,6 +80,84 @@
 	    		   Log.e("MainActivity", ex.getMessage());
 	    	   }
 	       }
+	}
+
+	/*
+	 * Decides whether GCM has to be registered again and asks the application to do it. Runs each
+	 * time the screen comes back, so a session that expires while the screen stays open, a lost
+	 * GCM id or a network that returns after the warning is picked up without a restart.
+	 */
+	private void checkGcmRegistration() {
+		if (this.getCdsApp() == null) {
+			return;
+		}
+		if (!this.getCdsApp().isNetworkAvailable()) {
+			// warn once per outage, not on every return to the screen
+			if (!networkWarningShown) {
+				networkWarningShown = true;
+				showMessageDialog("Please connect to the internet and try again!", false);
+			}
+			return;
+		}
+		networkWarningShown = false;
+		if (!this.getCdsApp().checkPlayServices()) {
+			return;
+		}
+		SyncType syncType = this.getRequiredSyncType();
+		if (syncType == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		// a request made moments ago is probably still running; do not stack another one on it
+		if (lastRegistrationRequest > 0 && now - lastRegistrationRequest < REGISTRATION_RETRY_MS) {
+			return;
+		}
+		lastRegistrationRequest = now;
+		this.getCdsApp().registerGcm(syncType);
+	}
+
+	/*
+	 * SYSTEMREFRESH when there is no session yet, REFRESHLOGIN when the GCM id is missing or empty
+	 * or the session is older than SESSION_VALIDITY_MS, and null when nothing has to be done.
+	 * 7,200,000 ms is the limit: a session started three hours ago gives 10,800,000 and
+	 * re-registers, while one started an hour ago gives 3,600,000 and does nothing.
+	 */
+	private SyncType getRequiredSyncType() {
+		if (this.getCdsApp().getSessionTime() == null) {
+			// register
+			return SyncType.SYSTEMREFRESH;
+		}
+		if (CDSApplication.getGcmId() == null ||
+				CDSApplication.getGcmId().equals("")) {
+			// re-register
+			return SyncType.REFRESHLOGIN;
+		}
+		// check time validity
+		long timeDiff = System.currentTimeMillis() - this.getCdsApp().getSessionTime();
+		if (timeDiff > SESSION_VALIDITY_MS) {
+			return SyncType.REFRESHLOGIN;
+		}
+		return null;
+	}
+
+	/*
+	 * Starts the navigation (geocoding) thread for an active job with no pickup point and a null
+	 * or empty drop list, unless one started from this screen is still running. Geocoding runs
+	 * off the UI thread.
+	 */
+	private void startGeocodingIfNeeded() {
+		if (!CDSApplication.hasActiveJob()) {
+			return;
+		}
+		if (geocodeThread != null && geocodeThread.isAlive()) {
+			return;
+		}
+		if (CDSApplication.pickupLatLng == null &&
+				(CDSApplication.dropLatLngs == null ||
+				CDSApplication.dropLatLngs.size() == 0)) {
+			geocodeThread = new Thread(new MainActivityGeocodeRunnable(this));
+			geocodeThread.start();
+		}
 	}
 
 	public void cdsLogout(View view) {
@@ -203,5 +244,21 @@
 		super.onResume();
 		// Taken again each time the screen comes back, as onPause lets it go.
 		wakeLock = this.getCdsApp().acquireWakeLock(this, wakeLock, "MainActivity");
+		try {
+			// The screen can stay open for hours, so registration, the job button and geocoding
+			// are rechecked on every return, including the first one right after onCreate.
+			this.checkGcmRegistration();
+			this.updateCurrentJobButton();
+			this.startGeocodingIfNeeded();
+		} catch (Exception ex) {
+			if(ex.getMessage() != null) {
+				Log.e("MainActivity", ex.getMessage());
+			}
+			this.getCdsApp().logException("MainActivity", "onResume", ex);
+		} catch (Throwable ex) {
+			if(ex.getMessage() != null) {
+				Log.e("MainActivity", ex.getMessage());
+			}
+		}
 	}
 }
